When the stored entry level is not among the loaded level groups, the CTONE level grid doesn't scroll at all and just logs an exception. It should open at the closest lower level instead, so that players land near where they left off.

The observer reads scrollToLevel from storage with a default of 1, collects the groups whose level equals it into scrollToItem, and scrolls to the index of scrollToItem[0]. Only an exact match works. If no group has that level, the list is empty, the index access throws, and the catch prints a stack trace while the grid stays where it was. A player whose stored level is missing from the list, for instance because the level data has changed, then gets no positioning at all, although the stored number still says roughly where they were.

I want the highest level that does not exceed the stored one. Falling back to the first item would avoid the exception but would throw that information away, and picking a higher level could put the player past content they have not reached. Level 0 is the strengthen entry rather than a step in the sequence, so it should be chosen only when 0 itself is stored. Test-out levels carry an offset of 1000, so a stored ordinary level below that never falls back to one of them. A stored test-out level that is missing falls back to a lower test-out if there is one, and otherwise to the highest ordinary level, which seems reasonable.

Take groups with levels 0, 1, 2, 3 and 1003. With 2 stored, the present code scrolls to index 2, and the new code does the same. With 5 stored, the present code throws inside the try and does not scroll; the new code settles on level 3 and scrolls to index 3. The choice does not depend on list order, because levels are compared by value before the index is looked up.

An empty list, or one with nothing suitable, gives -1, and the scroll is then skipped without an exception. I keep the surrounding try as it is. Putting the lookup in the companion object, as a function of the groups and the stored level, lets a test cover it without a view: an exact match, a gap, an unsorted list, a stored 0 with and without a level 0 group, a missing test-out level, and an empty list.

@@ -176,15 +176,11 @@
         val keyCtoneEnterLevel = PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1)) + "-" + GAME.GAME_CTONE + "-ENTER-LEVEL"
         var scrollToLevel = 1L
         scrollToLevel = MMKV.defaultMMKV().decodeLong(keyCtoneEnterLevel, 1)
-        val scrollToItem = ArrayList<GameCTOneLevelGroup>()
-        levelGroups?.forEach { gameOneLevelGroup ->
-          if (gameOneLevelGroup.level == scrollToLevel) {
-            scrollToItem.add(gameOneLevelGroup)
-          }
-        }
-        // If no group has the stored level, scrollToItem is empty and indexing it throws; the
-        // catch logs this and the position stays unchanged.
-        gridLayoutManager.scrollToPositionWithOffset(levelGroups.indexOf(scrollToItem[0]), 0)
+        // Negative when no group is suitable; the position then stays unchanged.
+        val entryPosition = findEntryPosition(levelGroups, scrollToLevel)
+        if (entryPosition >= 0) {
+          gridLayoutManager.scrollToPositionWithOffset(entryPosition, 0)
+        }
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -210,6 +206,17 @@
   }
 
   companion object {
+
+    /**
+     * Position of the group with the given level or, if there is none, of the closest lower level.
+     * Level 0 only counts as an exact match. Returns -1 when no group is suitable.
+     */
+    fun findEntryPosition(levelGroups: List<GameCTOneLevelGroup>, enterLevel: Long): Int {
+      val targetLevel = levelGroups.map { it.level }
+        .filter { it == enterLevel || it in 1L until enterLevel }
+        .sorted().lastOrNull()
+      return levelGroups.indexOfFirst { it.level == targetLevel }
+    }
 
     /**
      * Does nothing once the view is gone. Level 0 shows the strengthen label. Otherwise review,
